The playlist manager persists its status so screens can ask whether a playlist is loading, expanding or saving. If the app's process dies while a job is running, the stored status stays LOADING, EXPANDING or SAVING forever. After a restart, a screen that checks "is anything loading or expanding?" before starting a load is told yes every time, so it never starts one. An in-progress status that outlived the process that wrote it should be reported as the matching failure, and the stored value should be brought back in line once the service starts again.

Today `setStatus` stores the status name under the "STATUS" key with a synchronous `commit()`. `readStatus` reads that string back and turns it into a `PlaylistStatus` with `valueOf`. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are built on `readStatus`, so a caller needs only a Context and no running service. The activity relies on this. It builds a load intent with `newLoadIntent` and guards it with `if (!Audio367379_PlaylistManager.isLoadingOrExpanding(this))`, and it has similar guards on `isExpanding` and `isSavingOrExpanding`.

The weakness is that nothing records who wrote the value. `onHandleIntent` writes LOADING, EXPANDING or SAVING at the start of a job and a final status at the end. If the process is killed in between, the final write never happens. The status survives in shared preferences and the job does not. After a restart, `readStatus` still returns LOADING, `isLoadingOrExpanding` still returns true, and the guarded load is skipped. Every later launch skips it the same way unless an expand or save job overwrites the status first, because the guard prevents the load job that would overwrite it.

Take a stored "STATUS" of "LOADING" left by a killed process. Under the present code `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the change, `readStatus` sees that an earlier process wrote the value and returns ERROR_LOADING, so `isLoadingOrExpanding` returns false and the load goes ahead. A stored "SAVED" gives SAVED in both versions, because only the three in-progress statuses are ever reinterpreted. That keeps the existing assertions on SAVED and CANCELLED_EXPANDING true.

To tell "a job in this process is running right now" from "a job in a dead process was running", every status write needs an owner. I give the class a `PROCESS_TOKEN`, a static final random UUID string created when the class loads. A process loads the class once, so the token is stable within a process, and a new process gets a fresh one. `writeStatus` puts the token under a new "STATUS_OWNER" key in the same editor and the same `commit()` as the status. A reader therefore never sees a new status paired with an old owner, or the reverse.

I considered storing the process ID instead, with `SystemClock.elapsedRealtime()` to catch reboots. A PID can be reused by a later process without a reboot, and the clock check does nothing about that. The random token has no such gap and needs one key instead of two. Using a timeout (treat LOADING older than N minutes as dead) would also be weaker. No fixed limit fits both a large expansion and a small load, and a live job could be reported as failed just for being slow.

The reinterpretation maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Those constants already exist and already mean "this job did not finish", which is exactly what happened. Returning UNKNOWN was the other option. It would unblock callers too, but it would hide that a job was lost, and a screen that inspects `readStatus` could no longer tell "nothing ever ran" from "something died".

A status with no "STATUS_OWNER" key at all counts as not written by this process. The only way to get one is data stored by the app before owners were recorded. An app update restarts the process, so such a value cannot belong to a live job. This also covers the upgrade case, where a user already has a stuck LOADING on disk.

`readStatus` becomes a thin wrapper. A private `readStoredStatus` keeps the old null, `contains` and `valueOf` logic unchanged, including the `IllegalArgumentException` for an unknown name. `readStatus` then applies the owner check, but only when `isInProgress` is true. When shared preferences are null, the stored status is UNKNOWN, which is not in progress, so `isWrittenByThisProcess` never has to deal with a missing preferences object in that path. It still guards against null on its own because it is cheap to do. The preferences file name and the "STATUS" key become constants with the same string values, so stored data keeps its format.

Reading is only half the fix. The stale value would otherwise stay on disk until the next job overwrote it. I add a `recoverInterruptedStatus` call at the end of `onCreate`. It reads the raw stored status and, if it is in progress and owned by another process, calls `setStatus` with the failure status. That write also stamps the current owner, so the stored value now agrees with what `readStatus` reports. `onCreate` runs before any intent reaches `onHandleIntent` on that instance, so this cannot overwrite a status from a job of the current service. When the service is recreated later in the same process, the stored owner is the current token and nothing is touched. The write runs on the main thread with `commit()`, but only in the rare recovery case, so I keep the existing synchronous write rather than adding a second style.

I decided not to broadcast ERROR during recovery. Receivers that were waiting on the lost job lived in the dead process. Screens in the new process learn the outcome through `readStatus`, which they already call.

One assumption has to be checked: that the service runs in the app's main process and not in a separate `android:process`. If it ran separately, the activity's `readStatus` would always see another process's token and would report live jobs as failed. The present design probably already depends on a single process, because MODE_PRIVATE shared preferences are not kept in sync across processes, so the synchronous-commit comment in `setStatus` would not hold there either. Still, the manifest should confirm it.

Every comment whose meaning shifts needs to follow. The `readStatus` javadoc describes the reinterpretation. `isLoadingOrExpanding` explains why a dead job no longer counts, and `isExpanding` and `isSavingOrExpanding` get javadoc saying the same. The `setStatus` comment mentions that the owner travels with the status. Callers will notice two things: `readStatus` can now return an ERROR_* status where it used to return an in-progress one, and the preferences file gains a "STATUS_OWNER" entry.

Tests should pin down the following. Seeding "STATUS"="EXPANDING" with no owner, or with a foreign owner, makes `readStatus` return ERROR_EXPANDING and `isLoadingOrExpanding` and `isExpanding` return false. The same holds for LOADING and SAVING with their failures. A status written through the service keeps its in-progress meaning while the owner matches. Creating the service over a stale stored status rewrites the stored "STATUS" to the failure name. Terminal statuses are never altered. Tests in one JVM share `PROCESS_TOKEN`, so a test that seeds only "STATUS" will see the failure mapping, which is the intended result.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for managing playlists in a background thread.
@@ -28,6 +29,28 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Name of the shared preferences file that holds this manager's persisted status.
+     */
+    private static final String PREFS_NAME = "com.evretec.baby.sounds.Audio367379.PlaylistManager";
+
+    /**
+     * Preference key for the name of the most recent {@link PlaylistStatus}.
+     */
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Preference key for the token of the process that wrote the status. A status that says a job
+     * is in progress only holds while that process is alive.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process this class was loaded in. It's stored with every status, so a status
+     * can be traced to the process that wrote it. A new process gets a new token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     // These two volatile fields can be accessed by both the work and main threads
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
@@ -114,46 +137,130 @@
 
     /**
      * Returns this manager's most recent status, as saved in the shared preferences.
+     * <p/>
+     * LOADING, EXPANDING and SAVING only hold while the process that wrote them is still running.
+     * If such a status was left behind by an earlier process, the job died with it and can never
+     * finish, so it's reported as the matching failure: ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING. Every other status is returned as stored.
      *
      * @param preferenceSource access to the shared preferences
      * @return this manager's most recent status
      */
 
     static PlaylistStatus readStatus(ContextWrapper preferenceSource) {
+        SharedPreferences sharedPreferences = preferenceSource.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus status = readStoredStatus(sharedPreferences);
+
+        if (isInProgress(status) && !isWrittenByThisProcess(sharedPreferences)) {
+            status = interruptedStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the status exactly as stored, without checking who wrote it.
+     *
+     * @param sharedPreferences this manager's shared preferences, or null
+     * @return the stored status, or UNKNOWN if there's none
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = preferenceSource.getSharedPreferences(
-                "com.evretec.baby.sounds.Audio367379.PlaylistManager", Context.MODE_PRIVATE);
 
         if (sharedPreferences != null &&
-                sharedPreferences.contains("STATUS")) {
+                sharedPreferences.contains(KEY_STATUS)) {
             // The stored string must be the name of a PlaylistStatus constant; valueOf throws
             // IllegalArgumentException otherwise. When the key is absent, the result is UNKNOWN.
             status = PlaylistStatus.valueOf(sharedPreferences.
-                    getString("STATUS", status.name()));
+                    getString(KEY_STATUS, status.name()));
         }
 
         return status;
+    }
+
+    /**
+     * Indicates whether a status says that a job is under way on the worker thread.
+     *
+     * @param status status enum
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure the job would have reported had it been able to
+     * finish. Any other status is returned unchanged.
+     *
+     * @param status status enum
+     * @return the matching error status
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Indicates whether the stored status was written by the current process. A status without
+     * an owner was stored by a version of the app that didn't record one, which means an earlier
+     * process, so it counts as not written by this one.
+     *
+     * @param sharedPreferences this manager's shared preferences, or null
+     * @return true if this process wrote the stored status
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences sharedPreferences) {
+        return sharedPreferences != null &&
+                PROCESS_TOKEN.equals(sharedPreferences.getString(KEY_STATUS_OWNER, null));
     }
 
     /**
      * Indicates whether the saved status of this manager indicates that
      * a playlist is loading or expanding.
+     * <p/>
+     * A LOADING or EXPANDING status left by a process that has since died doesn't count, so a
+     * caller that checks this before starting a load isn't blocked by a job that no longer exists.
      *
      * @return true if a playlist is loading or expanding
      */
     static boolean isLoadingOrExpanding(ContextWrapper preferenceSource) {
         // This reads the persisted status rather than the instance field, so callers need only a
-        // Context and no running service.
+        // Context and no running service. readStatus already turns a status from a dead process
+        // into its failure.
         PlaylistStatus status = readStatus(preferenceSource);
         return status == PlaylistStatus.LOADING ||
                 status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Indicates whether the saved status of this manager indicates that a playlist is expanding
+     * in the current process. An EXPANDING status from an earlier process reads as
+     * ERROR_EXPANDING, so this returns false for it.
+     *
+     * @return true if a playlist is expanding
+     */
     static boolean isExpanding(ContextWrapper preferenceSource) {
         PlaylistStatus status = readStatus(preferenceSource);
         return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Indicates whether the saved status of this manager indicates that a playlist is saving or
+     * expanding in the current process. A SAVING or EXPANDING status from an earlier process
+     * reads as the matching error, so this returns false for it.
+     *
+     * @return true if a playlist is saving or expanding
+     */
     static boolean isSavingOrExpanding(ContextWrapper preferenceSource) {
         PlaylistStatus status = readStatus(preferenceSource);
         return status == PlaylistStatus.SAVING ||
@@ -217,14 +324,35 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // commit() writes synchronously, so the static readStatus helpers see the new value as
-        // soon as this returns.
-        writeStatus("STATUS", status);
+        // soon as this returns. The status is stored together with this process's token, so a
+        // later process can tell that an in-progress status was left behind.
+        writeStatus(KEY_STATUS, status);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * If the stored status still says that a playlist is loading, expanding or saving, but an
+     * earlier process wrote it, that job died with its process and will never report back. The
+     * status is replaced with the matching failure, so the stored value agrees with what
+     * {@link #readStatus(ContextWrapper)} reports and the next job starts from a settled state.
+     * <p/>
+     * This runs in onCreate, before any intent reaches the worker, so it can't overwrite the
+     * status of a job belonging to this service.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(sharedPreferences);
+
+        if (isInProgress(stored) && !isWrittenByThisProcess(sharedPreferences)) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
@@ -498,13 +626,16 @@
 
     private void writeStatus(String key, PlaylistStatus value) {
         SharedPreferences sharedPreferences = getSharedPreferences(
-                "com.evretec.baby.sounds.Audio367379.PlaylistManager", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
 
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The owner goes in the same commit as the status, so a reader never pairs a new
+                // status with an old owner.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
